When setting the opener's security PIN, an incomplete status reply marks the command as failed, and that mark stays even if a later status reply is complete. The failure state should follow the latest status reply, so a PIN change that ends in success is not reported as an error.

handleResponse treats every StatusCommand the same way: it looks at isComplete(), raises error if the reply is incomplete, hands the reply to securityPinResult.applyGeneratedBy and returns 25. The flag only ever moves in one direction. Nothing in this branch puts it back to false, and the comment at the top of the method says so outright. The result object, on the other hand, is given every status reply, so after two replies the flag and the result can be describing different ones.

Take an incomplete status followed by a complete one on the same command object. Today the first reply sets error to true, and the second skips the if and leaves it true, although the result has just been handed the complete reply. With the flag assigned from each reply, the same sequence gives true and then false. A single incomplete reply still gives true. Complete followed by incomplete also ends at true, as it does now.

I assign the negation of isComplete() directly instead of adding an else branch, because the flag is then plainly a function of the reply being handled. Resetting error when the request is built would be another option, but it would not help when two status replies answer the same request, and it would touch the flag before the opener has said anything. One consequence to accept is that a complete reply also clears an error raised elsewhere, for instance by the inherited socket handling. That seems right, since a complete status is the opener's own word that the change went through, but whether the base class relies on the flag staying up after such a failure still has to be checked.

The return value of 25 and the call to applyGeneratedBy stay as they are, and replies of other types do not touch the flag. The opening comment becomes false and needs rewording. A test should pin incomplete then complete, the reverse order, and an unrelated reply after an incomplete one, where error must remain true.

@@ -51,17 +51,16 @@
     @Override
     public
     int handleResponse ( BleResponse uartResponse ) {
-        // Status replies return 25 and set error when incomplete, though error is never cleared
-        // here; any other reply returns 29.
+        // Status replies return 25 and decide error: an incomplete reply sets it, and a later
+        // complete reply clears it again. Any other reply returns 29 and leaves error as it was.
         if ( uartResponse instanceof StatusCommand ) {
             if ( log.isDebugEnabled() ) {
                 log.debug ( "got status response for setting security pin: " + uartResponse );
             }
             StatusCommand openerStatusResponse = ( StatusCommand ) uartResponse;
-            //check if the command failed
-            if ( !openerStatusResponse.isComplete() ) {
-                error = true;
-            }
+            //check if the command failed; the result below takes on this reply too, so the flag
+            //must follow the same reply and not keep the failure of an earlier one
+            error = !openerStatusResponse.isComplete();
             securityPinResult.applyGeneratedBy ( uartResponse );
             return 25;
         }
